When the paged request for a group's levels fails, the factory quietly drops the error. Neither the callback nor the listener hears anything, so a screen waiting for its level picker cannot offer a retry or explain itself. Callers should be able to opt in to hearing that a build failed, for which group and why, while existing callbacks keep compiling and working as they are. Each build should end in at most one outcome: a replaced build must stay silent and leave the newer one alone, and callers must be able to start another build safely from inside a notification.

The request path has two endings today. When all pages are in, onComplete builds a control, hands it to the callback, tells the listener that levels are loaded and clears pendingRequest. When the request fails, onError sets pendingRequest to null and does nothing else. The Throwable is in hand at that point and goes nowhere, so from the caller's side a failed build looks exactly like a very slow one.

The same static slot causes a second, related trouble. Both endings write null into pendingRequest without asking whether the request in the slot is the one that is ending. That is only right if a cancelled request never reports anything again, and nothing in these lines guarantees it. If I am going to turn an error into a message for the caller, I first have to know that the error belongs to the build the caller still cares about.

A concrete sequence shows it. Group A is requested and its request, call it R1, sits in the slot. Group B is requested next, so R1 is cancelled and R2 takes the slot. Suppose R1 still delivers an error. Under the present lines pendingRequest becomes null while R2 is in flight, so a build for group C finds nothing to cancel and R2 runs on beside R3. If R1 delivers a completion instead, a picker for group A is built and handed out although B has replaced it.

There is also an ordering fault in onComplete. The slot is cleared last, after the callback and the listener have run. If a callback starts another build from inside onLevelPickerCreated, that build puts its own request in the slot, and then the outer onComplete overwrites it with null. The new request is still running but can no longer be cancelled. A failure message makes this pattern far more likely, because retrying straight from the notification is the obvious thing to do with it.

So I want one rule for both endings: a build may report only while its own request holds the slot, and it gives up the slot before it tells anyone. A small private holder, PendingBuild, remembers the request it was started with, and its finish method compares that with pendingRequest. If they differ it returns false and touches nothing. If they match it empties the slot and returns true. Since the request is then no longer in the slot, a second call returns false, which gives each build at most one outcome.

Replaying the sequence with that rule, R1 reports its error while the slot holds R2, so finish compares R2 with R1, returns false, and the slot keeps R2. The build for group C then finds R2 and cancels it as intended. For the plain failure, with no newer build, the slot holds the failing request, finish returns true, and a callback that asked for failures receives the group key and the Throwable. Today that same input only changes a static field.

Cancelling needs care as well. The present code calls cancel while the old request is still in the slot. If cancel reports an error synchronously, the old build would look current at that moment and would announce a failure to a caller who has merely been replaced. I therefore take the old request out of the slot first and cancel it afterwards. Whether cancel really reports that way still has to be checked, but this order is correct in either case.

For the notification itself, the direct choice would be another method on Callback or Listener. That breaks every class implementing them, and LevelPickerCallback implements Callback with just onLevelPickerCreated. A default method would avoid that, but it depends on the Java level and Android settings of the build, which I would rather not lean on for this. A sub-interface, FailureCallback, extends Callback with onLevelPickerFailed, and the factory checks for it with instanceof. Existing callbacks remain valid, and a null callback simply fails the check.

The failure method carries the group key as well as the error. One callback object can serve several groups, and without the key it would have to keep its own record of which build it was waiting for in order to retry. Levels from pages that arrived before the error are not handed over: today they are discarded with the failed request, and a picker lacking some of its floors would be misleading. The listener stays silent on failure, since its signal says that the list is ready.

The onComplete body also repeats work the class already offers. The overload that takes a ready list describes itself as having the same style choice and wiring as the request path, with no network call and no change to pendingRequest. Once finish has claimed the outcome, that is precisely what remains to be done, so onComplete can pass loadedLevels to it. A single place then decides which picker is built and in which order the callback and listener hear of it. The points now explained beside the switch in onComplete, that other styles fall back to the floor list and that wiring precedes the callback, belong in that overload's comment.

Some behaviour does shift for existing callers, and I want to be plain about it. A completion from a replaced request no longer yields a picker. A completion that follows an error on the same request is ignored too, where today it would still build one. I take error and completion to be alternatives, which is probably how the request class treats them, but that deserves a check. Also, pendingRequest is already null when the callback runs, rather than becoming null afterwards.

pendingRequest is public, so it keeps its name and type and remains the single record of what is in flight. A second private field for the current build would be a little tidier to compare against, but then code that clears or reads the public one could disagree with it. With the comparison made on the public slot, outside code that cancels the request and sets the slot to null also silences that build, which is the sensible reading of such a step. The holder gets its request after build returns and before sendRequest is called, so even a request that answers immediately finds both references in place.

I add no locking. The slot is a plain static field today, and finish does a check followed by a write, so it relies on the callbacks arriving on one thread. Since completion constructs views, that is probably the main thread already. If errors turn out to arrive elsewhere, that would need its own treatment, and the same exposure exists in the present code.

Tests should pin the outcomes rather than the holder. An error on the current request should reach a FailureCallback exactly once, with the right key and the same Throwable, and leave a plain Callback, a null callback and the listener untouched. An error or completion from a replaced request should notify nobody and leave the newer request in the slot. A build started from inside either callback method should still be in pendingRequest after the outer notification returns. Finally, a normal load over two pages should still give one picker holding both pages, with the callback called before onLevelsLoaded.

@@ -3,7 +3,8 @@
  * either from a paged maps request or from a list the caller already has. The factory chooses the
  * floor-list or search subclass from the shared picker style. It then sets the map list, group key
  * and listener, passes the control to the callback, and finally tells the listener that levels are
- * loaded. Subclasses supply selection and expand/collapse behavior, while the base holds the
+ * loaded. A paged request that fails builds no control, and its error goes to callbacks that ask
+ * for it. Subclasses supply selection and expand/collapse behavior, while the base holds the
  * shared fields and looks up maps by key.
  */
 package com.valrorio.meridian.maps.levelpicker;
@@ -47,18 +48,44 @@
 	public static class Factory {
 		/**
 		 * One request slot is shared by all factory calls and cleared on completion or error, so
-		 * starting a new build cancels any request still in flight.
+		 * starting a new build cancels any request still in flight. A request may report an
+		 * outcome only while it holds this slot.
 		 */
 		public static AllMapsInfoRequest pendingRequest;
+
+		/**
+		 * Ties a paged request to the build it serves. A build has at most one outcome, a picker or
+		 * a failure; a build that was replaced by a newer one has none.
+		 */
+		private static class PendingBuild {
+			AllMapsInfoRequest request;
+
+			/**
+			 * Claims the outcome of this build. Returns false, and changes nothing, when the build
+			 * was replaced or has already finished. The slot is emptied here, before any caller is
+			 * told, so that a caller can start another build from inside its callback.
+			 */
+			boolean finish() {
+				if (pendingRequest != request) return false;
+				pendingRequest = null;
+				return true;
+			}
+		}
 		
 		public static void buildPickerForGroupKey(final Context context, final EditorKey groupKey, final Listener listener, final Callback callback ) {
 			buildPickerForGroupKey(context, groupKey, null, listener, callback);
 		}
 		
 		public static void buildPickerForGroupKey(final Context context, final EditorKey groupKey, final MapOptions options, final Listener listener, final Callback callback ) {
-			if (pendingRequest != null) {
-				pendingRequest.cancel();
-			}
+			// The slot is emptied before cancelling, so anything the old request still reports
+			// is recognized as coming from a replaced build.
+			AllMapsInfoRequest replacedRequest = pendingRequest;
+			pendingRequest = null;
+			if (replacedRequest != null) {
+				replacedRequest.cancel();
+			}
+
+			final PendingBuild build = new PendingBuild();
 			
 			// The request is scoped by the group key's parent, not the group key itself; the
 			// floor-list picker later filters levels by the group key.
@@ -70,33 +97,9 @@
 					List<MapInfo> loadedLevels = new ArrayList<>();
 
 					@Override public void onComplete() {
-						LevelPickerControl newControl;
-						switch (Meridian.getShared().getPickerStyle()) {
-							// The default label falls through to the floor-list case, so any style
-							// other than PICKER_SEARCH yields the floor-list picker.
-							default:
-							case PICKER_FLOOR_LIST:
-								newControl = new LevelPickerControlFloorList(context, groupKey, loadedLevels, options);
-								break;
-							case PICKER_SEARCH:
-								newControl = new LevelPickerControlSearch(context, options, loadedLevels, Meridian.getShared().getBuildingsThreshold());
-								break;
+						if (build.finish()) {
+							buildPickerForGroupKey(context, groupKey, loadedLevels, options, listener, callback);
 						}
-						// Listener and group key are set after construction but before the
-						// callback sees the control, so the callback gets a fully wired picker.
-						newControl.mapInfoList = loadedLevels;
-						newControl.setMapGroupKey(groupKey);
-						newControl.setListener(listener);
-
-						if (callback != null) {
-							callback.onLevelPickerCreated(newControl);
-						}
-						if (listener != null) {
-							listener.onLevelsLoaded();
-						}
-
-						// Clearing the slot means the next build has nothing to cancel.
-						pendingRequest = null;
 					}
 
 					@Override public void onResponse(List<MapInfo> response) {
@@ -105,16 +108,24 @@
 				})
 				.setErrorListener(new MeridianRequest.ErrorListener() {
 					@Override public void onError(Throwable error) {
-						pendingRequest = null;
+						// Pages that arrived before the error are dropped with the build.
+						if (build.finish() && callback instanceof FailureCallback) {
+							((FailureCallback) callback).onLevelPickerFailed(groupKey, error);
+						}
 					}
 				})
 				.build();
+			// The build must know its request before sending, in case the answer is immediate.
+			build.request = pendingRequest;
 			pendingRequest.sendRequest();
 		}
 		
 		/**
-		 * Variant for a list already in hand: same style choice and wiring as the request path,
-		 * but with no network call and no change to pendingRequest.
+		 * Variant for a list already in hand, with no network call and no change to
+		 * pendingRequest. The request path ends here too once its pages are loaded, so both share
+		 * one style choice and wiring. Any style other than PICKER_SEARCH yields the floor-list
+		 * picker. Listener and group key are set after construction but before the callback sees
+		 * the control, so the callback gets a fully wired picker.
 		 */
 		public static void buildPickerForGroupKey(final Context context, final EditorKey groupKey, List<MapInfo> mapList, final MapOptions options, final Listener listener, final Callback callback) {
 			LevelPickerControl newControl;
@@ -141,6 +152,19 @@
 		public interface Callback {
 			void onLevelPickerCreated(LevelPickerControl levelPicker);
 		}
+
+		/**
+		 * A callback that also wants to know when the levels could not be loaded. For each build at
+		 * most one of the two methods is called, and neither is called for a build that a newer one
+		 * replaced. Starting another build from inside either method is safe.
+		 */
+		public interface FailureCallback extends Callback {
+			/**
+			 * Called instead of onLevelPickerCreated when the maps request fails; the listener is
+			 * not told that levels are loaded.
+			 */
+			void onLevelPickerFailed(EditorKey groupKey, Throwable error);
+		}
 	}
 	
 	public LevelPickerControl(Context context) {
